The log-file search tests assume the watcher is already watching as soon as it is started, but only one test waits for that. The new-file and vanished-directory cases can therefore run ahead of the watcher and fail now and then, or test the wrong thing. Every test should start from a watcher that has already looked at the directory.

The helper starts the DirectoryWatcher and returns at once. Its own comment says the watcher must be running before the tests write their files. But start() probably only launches a polling thread with a 100 ms interval, so nothing guarantees the watcher has looked at the directory before the test goes on. Only grownLogFileIsReadFromItsPreviousSize guards against this, with a 300 ms sleep and a comment saying the watcher needs time to take in the file at its old size.

The other tests have no such wait. newLogFileIsReadFromItsStart writes "starting\n" (9 bytes) right after watch(10000). If the watcher's first look comes after that write, it probably sees the file as already there. It would then report isNewFile false and a size of 9 instead of true and 0. watchingGoesOnWhileTheDirectoryIsGone deletes logDir right after start. If that happens before the watcher has looked at the directory, the test checks how the watcher starts on a missing directory rather than whether watching goes on after the directory disappears.

I could copy the sleep into each test, but that scatters the same timing assumption and leaves the next test free to forget it. The ordering promise already lives in watch(), so that is where the wait belongs. watch() will sleep 300 ms after start(), the same value the grown-file test uses, which is three polls at the 100 ms interval. It then returns a watcher that has settled. Because of the sleep the helper must declare InterruptedException. Every test already throws Exception, so no caller changes. The sleep in the grown-file test is then redundant, and its comment becomes a note that watch() has already done this.

The timeout case still holds. With a 500 ms listener timeout, longer than the 300 ms wait, the listener gives up only after the .txt file is written. Either way the future fails with TimeOutException, because a .txt file never counts as a log. No assertion changes. The new-file case now really checks a file created after watching began, and the directory case really removes a directory that was being watched.

@@ -47,8 +47,9 @@
 	/**
 	 * Every file the tests write starts with the text "app2026" given to the watcher. The timeout
 	 * goes to the listener: 10000 where a file should be found, 500 where the search must give up.
+	 * It returns only after the watcher has had time to take in the directory as it stands.
 	 */
-	private DirectoryWatcher watch(long timeout) {
+	private DirectoryWatcher watch(long timeout) throws InterruptedException {
 		ApplicationData appData = new ApplicationData("app", logDir.getPath(), null, "App", "app.sh", "App",
 				logDir.getPath(), "app_time_", "yyyyMMdd", "UP", false, Collections.<String>emptyList());
 		DirectoryWatcher watcher = new DirectoryWatcher(logDir.getPath(), 100, "app2026");
@@ -62,8 +63,11 @@
 			}
 		}));
 		// Must run before the tests write their files, because the new-file case expects a file
-		// that appears only after watching began.
+		// that appears only after watching began. start() alone does not promise that the watcher
+		// has looked at the directory yet, so the wait gives it a few polls of 100 ms to take in
+		// what is there before any test writes, appends or deletes.
 		watcher.start();
+		Thread.sleep(300);
 		return watcher;
 	}
 
@@ -86,8 +90,7 @@
 		File log = new File(logDir, "app20261216_101010.log");
 		Files.write(log.toPath(), "old run\n".getBytes());
 		DirectoryWatcher watcher = watch(10000);
-		// Gives the watcher time to take in the file at its old size before the append.
-		Thread.sleep(300);
+		// watch() has already given the watcher time to take in the file at its old size.
 		Files.write(log.toPath(), "new run\n".getBytes(), StandardOpenOption.APPEND);
 		LogFileListener.LogFileDetails details = (LogFileListener.LogFileDetails) outcome.get(5, TimeUnit.SECONDS);
 		watcher.stop();
